The stations response listener repeats the same loop twice, once for the genres array and once for the moods array. Both copies walk the array, skip null entries, run each one through the fragment's parseChannel and drop the rejected ones. Any change to how one list is built has to be copied by hand to the other, and they can drift apart without anyone noticing. The per-entry parsing should exist once and serve both page types. The adapters, the grid, error handling and the order of work should all stay exactly as they are today.

Today onResponse checks whether the response has the key for PlayerState.GENRES. If it does, it fetches that JSONArray and, when the array is non-null, builds an ArrayList of ChannelInfo. For each index it calls getJSONObject, skips a null object, passes the object to owner.parseChannel and adds the result only when it is non-null. The moods block below does the same thing with moodStation in place of trendingStation. The two loops match character for character apart from the array variable. What differs between the blocks is what happens after the list is built. Genres keeps an existing non-empty trendingAdapter. Moods always replaces moodsAdapter.

The awkwardness is plain duplication of the part that is this class's core job: turning one channel array into a list of channels. If parsing rules ever change, for example to skip entries of another shape, both loops have to change in the same way. A single place for that is the natural fix.

I will pull the loop into a private method on the listener, parseChannels, that takes a JSONArray and returns the filled ArrayList<ChannelInfo>. It declares throws JSONException, because getJSONObject can throw on a malformed entry. That keeps the current flow: the exception still propagates out of the try in onResponse, lands in the empty catch, and skips the setAdapter step. The comment there that says a malformed array or entry jumps to the catch stays true.

I considered going one step further and moving the has/getJSONArray lookup into the helper too, keyed by the page type. I decided against it. The two blocks treat the adapter differently, and the null checks around the array read naturally at the call site. Folding the lookup in would mean returning null for an absent key and re-checking it in both places, which adds a new convention instead of removing one. Keeping the helper to "array in, list out" makes it obviously equivalent to the loop it replaces.

The helper uses owner.parseChannel exactly as the loops did, so no new dependency appears. No import is needed: ArrayList, JSONArray, JSONObject, JSONException and ChannelInfo are already imported. The class and its constructor keep their signatures, so the fragment's call new ChannelsResponseListener(this, channelType) compiles and behaves as before. The genres list is still parsed even when the existing trendingAdapter is kept and the new list discarded. That is current behaviour, and the task does not ask to change it.

Order of work is unchanged. The genres array is parsed completely before the moods array is looked at. So if the genres array has a malformed entry, the moods array is never parsed and moodsAdapter is untouched, exactly as now. Within one array, entries are visited from index 0 up to length minus one in both versions. An empty array gives an empty list, and any adapter then built uses that empty list as before.

For a concrete case, take a response whose GENRES key maps to an array of three objects, where parseChannel returns null for the second. Under the present lines, resultArray for genres ends up with two channels, the first and third, in that order. The same holds with the helper, since it runs the identical loop and returns that list. If the MOODS array holds a number instead of an object at index 0, the present code throws from getJSONObject inside the moods loop. The helper throws the same JSONException from the same call, moodsAdapter keeps its old value, and gridView's adapter is not changed.

A test should feed the listener a response with both keys, including a null-rejected entry in each array. It should assert that trendingAdapter and moodsAdapter hold only the accepted channels in order, and that the grid shows the adapter for targetType. A second test with a non-object entry in the moods array should confirm that the grid's adapter stays as it was and moodsAdapter is not replaced.

@@ -46,16 +46,7 @@
                     if (response.has(String.valueOf(PlayerState.GENRES))) {
                         final JSONArray trendingStation = response.getJSONArray(String.valueOf(PlayerState.GENRES));
                         if (trendingStation != null) {
-                            final ArrayList<ChannelInfo> resultArray = new ArrayList<>();
-                            for (int i = 0, l = trendingStation.length(); i < l; i++) {
-                                final JSONObject channelJSONObject = trendingStation.getJSONObject(i);
-                                if (channelJSONObject != null) {
-                                    final ChannelInfo channel = owner.parseChannel(channelJSONObject);
-                                    if (channel != null) {
-                                        resultArray.add(channel);
-                                    }
-                                }
-                            }
+                            final ArrayList<ChannelInfo> resultArray = parseChannels(trendingStation);
                             // An existing non-empty genres adapter is kept and the new list is
                             // discarded, while the moods adapter below is replaced on every
                             // response.
@@ -68,16 +59,7 @@
                     if (response.has(String.valueOf(PlayerState.MOODS))) {
                         final JSONArray moodStation = response.getJSONArray(String.valueOf(PlayerState.MOODS));
                         if (moodStation != null) {
-                            final ArrayList<ChannelInfo> resultArray = new ArrayList<>();
-                            for (int i = 0, l = moodStation.length(); i < l; i++) {
-                                final JSONObject channelJSONObject = moodStation.getJSONObject(i);
-                                if (channelJSONObject != null) {
-                                    final ChannelInfo channel = owner.parseChannel(channelJSONObject);
-                                    if (channel != null) {
-                                        resultArray.add(channel);
-                                    }
-                                }
-                            }
+                            final ArrayList<ChannelInfo> resultArray = parseChannels(moodStation);
                             owner.moodsAdapter = new CategoryGridAdapter(owner.getActivity(), resultArray, PlayerState.MOODS, owner);
                         }
                     }
@@ -97,4 +79,23 @@
             }
         }
     }
+
+    /**
+     * Parses every entry of one station array with the owner's parseChannel, skipping null
+     * entries and entries parseChannel rejects. A malformed entry throws, so the caller's catch
+     * leaves the grid's adapter unchanged.
+     */
+    private ArrayList<ChannelInfo> parseChannels(JSONArray stations) throws JSONException {
+        final ArrayList<ChannelInfo> resultArray = new ArrayList<>();
+        for (int i = 0, l = stations.length(); i < l; i++) {
+            final JSONObject channelJSONObject = stations.getJSONObject(i);
+            if (channelJSONObject != null) {
+                final ChannelInfo channel = owner.parseChannel(channelJSONObject);
+                if (channel != null) {
+                    resultArray.add(channel);
+                }
+            }
+        }
+        return resultArray;
+    }
 }
